Basket analytics on this screen only cover some of the ways a product's quantity can change. Adding a product from the list or the detail screen sends an event, and so does lowering the quantity of a related product. Lowering a quantity from the list, from the detail screen or with the quantity selector's step down sends nothing. Adding a related product from the detail screen sends nothing either. Every increase and decrease reachable from this screen should report to analytics the same way the existing ones do, so that basket numbers for most-ordered products stop undercounting.

Quantity changes reach the basket through five callbacks. onIncreaseClick and onIncreaseNewProductDetailsClick both call a tracking helper before addIncreaseItem. That helper looks the product up in the basket and sends either a first-add action or the add-quantity action, with the product id and the analytics price. onDecreaseRelatedProductClick sends a lower-quantity event before decreaseItemAmount. The other two callbacks send nothing. onDecreaseClick only labels the item and decreases it, and onIncreaseRelatedProductClick only labels the item and adds it.

onAmountChanged makes the gap wider. A step down on the quantity selector goes through onDecreaseClick, so it is silent too. A step up goes through onIncreaseClick and is tracked. Analytics therefore see one direction of the same control and not the other. For a related product it is the other way round: decreases are tracked and increases are not.

The two add helpers, trackAddProduct and trackAddProductFromDetails, are the same code apart from one string resource. That resource is the first-add action: shoppingList_action_addToShoppingList_mostAdded for the list and shoppingList_action_addToShoppingList_mostAddedDetail for the detail screen. Adding a third copy for related products would make things worse. I will fold them into one private trackAddProduct that takes the first-add action resource id as an int. It will resolve either that id or shoppingList_action_addQuantity into a single action string and send one event. The old one-argument trackAddProduct and trackAddProductFromDetails are private, so nothing outside this class depends on their signatures.

The lower-quantity event currently exists only inline in onDecreaseRelatedProductClick. I will move it into a private trackLowerQuantity helper. That method and onDecreaseClick will both call it before decreaseItemAmount. The event it sends keeps the same category, action, label and value as the inline code: the shoppingList category, the lowerQuantity action, the product id and the price from getPriceForAnalytics. The related-product decrease will therefore report exactly what it reports today.

Order matters for the add side. The existing comment in onIncreaseClick already says why: the helper decides between first add and quantity increase by calling getShoppingListItem. If it ran after addIncreaseItem, it would always find the entry. In onIncreaseRelatedProductClick I will put the tracking call first, before the SLIProduct is even built, which matches the other two increase callbacks. For decreases the order does not change which action is chosen. I still track first to match onDecreaseRelatedProductClick and its comment about tracking before the amount drops.

Related products need a first-add action, and the string resources used here offer only two candidates. A related product is added on the product detail screen, which is also where onIncreaseNewProductDetailsClick fires. The closest fit is shoppingList_action_addToShoppingList_mostAddedDetail, so I will use it rather than invent a resource that may not exist. Repeat adds of a related product fall through to addQuantity, like every other path.

Take a related product that is not yet in the basket, with a promotional price of 199 and a regular price of 249. Today onIncreaseRelatedProductClick sends no event and just adds the item. With the new lines, getShoppingListItem returns null, so the event carries the mostAddedDetail action, the product id and 199, and then the item is added. A second tap finds the entry and reports addQuantity with 199.

Now take a product in the list that is already in the basket and has only a regular price of 249. Today a step down on the selector calls onDecreaseClick, which decreases the amount and reports nothing. With the new lines, the same step sends a lowerQuantity event with the product id and 249 before the decrease. The same happens when the decrease button on the detail screen fires onDecreaseClick directly.

One edge case is a decrease for a product that has no basket entry. The existing related-product path already tracks unconditionally, and I keep that behaviour for both decrease paths. I will not add a basket lookup that would change what the related path reports today. If the fragments can send a decrease for an absent product, that should be handled separately for both paths at once.

Another edge case is getPriceForAnalytics. It assumes getPrices() is non-null, and its comment says so. onDecreaseClick will now call it. The same product objects already pass through onIncreaseClick, which calls it, so this adds no new kind of input. Probably every ProductListItem the fragments hand over carries prices. For related products, onDecreaseRelatedProductClick already calls it on the same items that will now reach it through the increase path.

What stays the same: the basket calls themselves, the addedRemovedFrom labels ("product detail" and "product detail | andere kochten ook"), the unit-change event, the page tracking in onProductSelected and the set button. The order of the basket calls relative to each other is also unchanged. The only new effect is extra analytics events on paths that had none.

I need to fix a few comments. The javadoc on the merged helper should say that the caller chooses the first-add action and that the helper must run before the basket change. The comment in onDecreaseRelatedProductClick moves to the helper, because the call site becomes a single line. The javadoc on onAmountChanged should say that both steps are now reported, since that no longer follows only from onIncreaseClick.

A test should pin down several things. Each of the five callbacks sends exactly one shoppingList event before its basket call. onDecreaseClick and the selector's step down send lowerQuantity. onIncreaseRelatedProductClick sends mostAddedDetail when the basket lookup returns null and addQuantity otherwise. onIncreaseClick still sends mostAdded on a first add. The value field follows the promotional-over-regular rule, for example 199 against 249, and 0 when neither price exists.

I considered two alternatives. One is to make the fragments report decreases themselves. The other is to keep two add helpers and call the detail variant from the related path. The first would spread analytics across classes that today only call back into this activity. The second keeps the duplicated body I want to remove, and only the action differs between the copies. A single helper parameterised by the action resource keeps the price rule and the first-add check in one place.

@@ -119,7 +119,7 @@
         // Tracking must run before the basket change, because trackAddProduct checks whether the
         // item is already present. Afterwards it would always find it and report a quantity
         // increase.
-        trackAddProduct(product);
+        trackAddProduct(product, R.string.shoppingList_action_addToShoppingList_mostAdded);
         shoppingBasket.getValue().addIncreaseItem(new SLIProduct(product));
     }
 
@@ -128,7 +128,7 @@
             throws ShoppingListException {
         // Tracking runs before the add for the same reason as in onIncreaseClick, and the item is
         // labelled with its origin before being passed to the basket.
-        trackAddProductFromDetails(product);
+        trackAddProduct(product, R.string.shoppingList_action_addToShoppingList_mostAddedDetail);
         SLIProduct sliProduct = new SLIProduct(product);
         sliProduct.setAddedRemovedFrom("product detail");
         shoppingBasket.getValue().addIncreaseItem(sliProduct);
@@ -136,6 +136,10 @@
 
     @Override
     public void onDecreaseClick(ProductListItem product) {
+        // Decreases from the list, the detail screen and the quantity selector are tracked like
+        // related product decreases, before the basket amount drops.
+        trackLowerQuantity(product);
+
         SLIProduct sliProduct = new SLIProduct(product);
         sliProduct.setAddedRemovedFrom("product detail");
         shoppingBasket.getValue().decreaseItemAmount(sliProduct);
@@ -181,34 +185,35 @@
     }
 
     /**
-     * No basket entry gives the first-add action for the list. An existing entry gives the
-     * add-quantity action. Both carry the product id and the analytics price.
-     */
-    private void trackAddProduct(ProductListItem product) {
+     * No basket entry gives the first-add action passed in by the caller, which differs between
+     * the list and the detail screen. An existing entry gives the add-quantity action. Both carry
+     * the product id and the analytics price. This must run before the basket change, otherwise
+     * the entry is always found.
+     *
+     * @param product        the product being added
+     * @param firstAddAction string resource id of the action used when the product is not yet in
+     *                       the basket
+     */
+    private void trackAddProduct(ProductListItem product, int firstAddAction) {
         long price = getPriceForAnalytics(product);
 
         ShoppingListItem sli = getShoppingListItem(product);
+        String action;
         if (null == sli) {
-            getTracker().trackEvent(new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList), getString(R.string.shoppingList_action_addToShoppingList_mostAdded), product.getId(), price));
+            action = getString(firstAddAction);
         } else {
-            getTracker().trackEvent(new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList), getString(R.string.shoppingList_action_addQuantity), product.getId(), price));
-        }
-
-    }
-
-    /**
-     * Same choice as trackAddProduct, but the first-add action is the detail-screen variant.
-     */
-    private void trackAddProductFromDetails(ProductListItem product) {
+            action = getString(R.string.shoppingList_action_addQuantity);
+        }
+        getTracker().trackEvent(new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList), action, product.getId(), price));
+    }
+
+    /**
+     * A lower-quantity event carries the product id and the analytics price. Every decrease path
+     * in this activity calls this before the basket amount drops.
+     */
+    private void trackLowerQuantity(ProductListItem product) {
         long price = getPriceForAnalytics(product);
-
-        ShoppingListItem sli = getShoppingListItem(product);
-        if (null == sli) {
-            getTracker().trackEvent(new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList), getString(R.string.shoppingList_action_addToShoppingList_mostAddedDetail), product.getId(), price));
-        } else {
-            getTracker().trackEvent(new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList), getString(R.string.shoppingList_action_addQuantity), product.getId(), price));
-        }
-
+        getTracker().trackEvent(new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList), getString(R.string.shoppingList_action_lowerQuantity), product.getId(), price));
     }
 
     /**
@@ -230,6 +235,10 @@
 
     @Override
     public void onIncreaseRelatedProductClick(ProductListItem product) throws ShoppingListException {
+        // Related products are added on the detail screen, so a first add uses the detail-screen
+        // action. Tracking runs before the add for the same reason as in onIncreaseClick.
+        trackAddProduct(product, R.string.shoppingList_action_addToShoppingList_mostAddedDetail);
+
         SLIProduct sliProduct = new SLIProduct(product);
         // The label marks the item as added from the related products section of the detail
         // screen.
@@ -239,11 +248,7 @@
 
     @Override
     public void onDecreaseRelatedProductClick(ProductListItem product) {
-        long price = getPriceForAnalytics(product);
-
-        // A lower-quantity event is tracked with the analytics price before the basket amount
-        // drops.
-        getTracker().trackEvent(new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList), getString(R.string.shoppingList_action_lowerQuantity), product.getId(), price));
+        trackLowerQuantity(product);
 
         SLIProduct sliProduct = new SLIProduct(product);
         sliProduct.setAddedRemovedFrom("product detail");
@@ -314,7 +319,8 @@
     }
 
     /**
-     * The quantity selector reports each step: a step up adds one like the increase button, a step down removes one.
+     * The quantity selector reports each step: a step up adds one like the increase button, a step down removes one
+     * like the decrease button. Both directions are tracked through those callbacks.
      */
     @Override
     public void onAmountChanged(ProductListItem item, int amount, boolean isAdd) throws ShoppingListException {
